Logging in with a social account fails badly when the server asks for multi-factor verification. An email login in the same situation sends a one-time code and returns a failed result of `LoginError.MFARequired`, so the app can ask for the code. A social login lets the raw `MFAException` escape to the caller, sends no code, and leaves the user no way to finish signing in. Social logins should go through the same emailed-code step and return the same results as email logins, including when sending the code fails. Email login must behave as it does now.

The email path and the social path react differently to the same server answer. In `getAccessToken`, a catch for `MFAException` stores the credentials, hands the MFA session to `mfaService`, sends a code and returns a failed `Result`. `requestSocialToken` catches only `TokenResponseException`, and its own comment says that an `MFAException` propagates to the caller. The comment on `socialAuthenticateWithFullAuth` confirms it by saying that the social flow has no MFA branch.

That is a functional gap, because `socialAuthenticateWithFullAuth` is declared to return `Result<Unit>`. A caller that handles the failed `Result` and nothing else gets an exception instead. Even a caller that catches the exception cannot continue, because no code has been sent and nothing has been remembered for the verification step. The account is valid and the social token was accepted far enough to trigger a challenge, but the login cannot be completed.

Most of what is needed already exists. `mfaCredentials` is declared as `LoginCredentials?`, not as the email subtype, so it can hold social credentials without a change of type. Its comment says that `validateOtp` needs it to persist the token returned after verification. The missing part is therefore the start of the challenge, not its end. I still want to check that `validateOtp` persists that token correctly for social credentials, but the declared type suggests that it probably does.

I could copy the body of the email catch into the social function. That would be quick, but the order of the steps matters: the credentials and the session have to be in place before the code is sent. Two copies could drift apart, so I prefer to move the body into one private suspend function, `startMfaChallenge`, which takes the `MFAException` and any `LoginCredentials`. Both catches then consist of a single call, and the comments that explain the ordering live in one place.

Another option is to catch the exception further up, in `socialAuthenticateWithFullAuth`. I decide against it because the email flow turns the challenge into a failed `Result` at the token request, and the social function already translates its token errors at that same level. Keeping the translation there means that the public function needs no new branch. Only its comment has to change, since it would otherwise still claim that there is no MFA handling.

`startMfaChallenge` returns `Result<OauthAccessToken>`, although it never produces a token. That looks slightly odd, but it matches the result type of both token requests, so each catch can use the call directly as its value. Both outcomes of `generateOtp()` become failures: a sent code becomes `LoginError.MFARequired`, and a send error is passed on as it is. This is exactly the mapping that the email catch has today.

Take a Google login for which the server raises an `MFAException`. Under the present code the `TokenResponseException` catch does not match, so the exception leaves `requestSocialToken`, and `mfaCredentials` is not set by that attempt. Under the new code the social credentials are stored, the exception's `mfaSession` is set on `mfaService` with `MFATypes.EMAIL`, and a code is requested. If sending succeeds, the caller receives a failed `Result` holding `LoginError.MFARequired`. If sending fails, the caller receives the `MFAFailed` error from `generateOtp()`.

Now take a social login that fails with a `TokenResponseException` whose message is "Invalid Password". The keyword list contains "password" and the comparison ignores case, so the result is `LoginError.InvalidCredentials` both before and after. I place the new `MFAException` catch after the existing one, which is the order the email function uses. That way no exception that reaches the first catch today can be taken by the new one, whatever the class hierarchy of the two types is.

Some edge cases come with the shared state. There is one `mfaCredentials` field and one `mfaService`, so a second login that hits a challenge overwrites what an earlier one left behind, regardless of which kind each login was. That is the right outcome, because the most recently sent code belongs to the latest attempt. If sending the code fails, the credentials and the session stay set, as they do for email, so a resend has a session to work with.

Outside this class, a caller will notice one difference: a challenged social login no longer throws `MFAException` but returns a failed `Result`. Any code that catches that exception around a social login would stop seeing it, and the social login screen has to react to `LoginError.MFARequired` by asking for the code. Both points still have to be checked. It also has to be confirmed with the service that a session issued for a social token request is accepted for an emailed code. Constructor calls are unaffected, since the class still takes the app mode and the callback for an invalid refresh token.

Several comments become false and need mending along with the code. The header speaks of the email MFA challenge, the comment on `mfaCredentials` says that it is set only by email login, and the one on `mfaService` names `getAccessToken` as the place that sets the session. The comments on the two social functions describe the gap itself, so they have to describe the new outcome instead, including that `validateOtp` completes the login.

A test should make a social token request answer with an MFA challenge and assert that the returned failure is `LoginError.MFARequired`, that nothing is thrown, and that exactly one code is requested. A second case should let sending fail and expect the `MFAFailed` error. A third should continue from the first with a correct code and check that the social token is stored with the session. The email challenge deserves the same first two assertions, because its body moves. The existing expectation that a wrong email password gives `LoginError.InvalidCredentials` must keep holding.

@@ -1,6 +1,6 @@
 /*
- * Signs users in against the OAuth service by email and password or by a social token, handles the
- * email MFA challenge, and stores the resulting tokens and session details in
+ * Signs users in against the OAuth service by email and password or by a social token, answers an
+ * MFA challenge of either login with an emailed OTP, and stores the tokens and session details in
  * SessionAppPreferences. A login first requests a token on the IO dispatcher.
  * persistAndRefreshToken then saves it and immediately calls refreshAccessToken(true). When the
  * server demands MFA, the credentials and MFA session are kept until validateOtp succeeds. Token
@@ -64,8 +64,9 @@
     private val credentialErrorKeywords: List<String> =
         listOf("credential", "password", "username")
     /**
-     * Set only when email login hits an MFA challenge and cleared after a successful validateOtp,
-     * which needs it to persist the token returned after verification.
+     * Set only when an email or social login hits an MFA challenge and cleared after a successful
+     * validateOtp, which needs it to persist the token returned after verification. A later
+     * challenge replaces the credentials of an earlier one.
      */
     private var mfaCredentials: LoginCredentials? = null
 
@@ -77,8 +78,8 @@
         RefreshTokenAuthenticator { refreshAccessToken() }
 
     /**
-     * Created on first use, at the first MFA challenge or OTP call; getAccessToken sets the MFA
-     * session on it, and sendOTP, resendOTP and verifyOTP rely on that session.
+     * Created on first use, at the first MFA challenge or OTP call; startMfaChallenge sets the MFA
+     * session on it for both login flows, and sendOTP, resendOTP and verifyOTP rely on that session.
      */
     private val mfaService by lazy {
         MFAService(appMode == AppMode.LIVE, authDomain, false, "")
@@ -147,23 +148,35 @@
                     if (exception.isCredentialsError()) LoginError.InvalidCredentials() else LoginError.TokenRequestFailed()
                 )
             } catch (exception: MFAException) {
-                // The credentials are stored before the OTP is sent so that validateOtp can
-                // persist the post-MFA token against them; the MFA type is fixed to EMAIL.
-                mfaCredentials = credentials
-                mfaService.setMFASession(exception.mfaSession).setMFAType(MFATypes.EMAIL)
-                // Even a successfully sent OTP is reported as a failure, MFARequired, so the
-                // caller knows to ask for the code; a send failure passes its MFAFailed error
-                // through.
-                generateOtp().fold(
-                    onSuccess = {
-                        Result.failure(LoginError.MFARequired())
-                    },
-                    onFailure = {
-                        Result.failure(it)
-                    }
-                )
-            }
-        }
+                startMfaChallenge(exception, credentials)
+            }
+        }
+
+    /**
+     * Shared by the email and social token requests: remembers the login, sends the OTP and
+     * returns the failure to hand to the caller. It never returns a token; validateOtp obtains and
+     * persists that once the user has entered the code.
+     */
+    private suspend fun startMfaChallenge(
+        exception: MFAException,
+        credentials: LoginCredentials,
+    ): Result<OauthAccessToken> {
+        // The credentials are stored before the OTP is sent so that validateOtp can
+        // persist the post-MFA token against them; the MFA type is fixed to EMAIL.
+        mfaCredentials = credentials
+        mfaService.setMFASession(exception.mfaSession).setMFAType(MFATypes.EMAIL)
+        // Even a successfully sent OTP is reported as a failure, MFARequired, so the
+        // caller knows to ask for the code; a send failure passes its MFAFailed error
+        // through.
+        return generateOtp().fold(
+            onSuccess = {
+                Result.failure(LoginError.MFARequired())
+            },
+            onFailure = {
+                Result.failure(it)
+            }
+        )
+    }
 
     /**
      * True when the exception message contains any keyword, ignoring case. For example, "Invalid
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Follows the email flow but has no MFA branch. A missing access token becomes an
-     * IllegalStateException rather than LoginError.MissingInfo.
+     * Follows the email flow, including the MFA challenge: a failed Result with MFARequired means
+     * that an OTP has been sent and that validateOtp completes the login. A missing access token
+     * becomes an IllegalStateException rather than LoginError.MissingInfo.
      */
     override suspend fun socialAuthenticateWithFullAuth(credentials: LoginCredentials.Social): Result<Unit> {
         SentryHelper.addBreadcrumbWithCategory("Auth: Social authentication started")
@@ -199,8 +213,9 @@
 
 
     /**
-     * Picks the token request by LoginType. Only TokenResponseException is caught here, so an
-     * MFAException or any other exception propagates to the caller.
+     * Picks the token request by LoginType. Token errors map to InvalidCredentials or
+     * TokenRequestFailed, and an MFA challenge is handled by startMfaChallenge as in
+     * getAccessToken; any other exception propagates to the caller.
      */
     private suspend fun requestSocialToken(credentials: LoginCredentials.Social): Result<OauthAccessToken> =
         withContext(ioDispatcher) {
@@ -245,6 +260,10 @@
                 Result.failure(
                     if (exception.isCredentialsError()) LoginError.InvalidCredentials() else LoginError.TokenRequestFailed()
                 )
+            } catch (exception: MFAException) {
+                // The social credentials are kept, so validateOtp can store the social token
+                // together with the token returned after verification.
+                startMfaChallenge(exception, credentials)
             }
         }
 
